There is currently no way to tell whether this container's `type` attribute or its `StatisticsData` entries were actually present. `getType()` hides a missing attribute behind its default, and `getStatisticsData()` always creates a list. Callers need a way to check presence, and to clear it, without those side effects.

Today `getType()` returns "Container" whenever the field is null. A caller cannot tell an unmarshalled document that carried `type="Container"` from one that omitted the attribute. The difference matters on output: with field access, a null attribute is left out of the marshalled XML. `getStatisticsData()` has a similar problem. It lazily assigns a fresh `ArrayList`, so just asking "is there any data?" through the getter mutates the object. There is also no way back to the unset state, because the class deliberately has no list setter. `setType(null)` works for the attribute, but nothing expresses that intent.

I want to follow the presence-check pattern that JAXB binding classes commonly use. That means `isSetStatisticsData()`, `unsetStatisticsData()`, `isSetType()` and `unsetType()`, placed next to the existing accessors for each property. I prefer this to exposing the raw fields or to a getter that returns a nullable value. The existing getters stay exactly as they are, so `FileDataType`, `ObjectFactory` and any code using the current accessors behave the same. Only new methods appear.

For the list, the existing comment already says that a null list and an empty list both produce no `StatisticsData` elements. `isSetStatisticsData()` should therefore report true only when the list is non-null and non-empty, which matches what would actually be marshalled. `unsetStatisticsData()` sets the field back to null. A later `getStatisticsData()` call then lazily creates a new empty list, as it does today. For the attribute, `isSetType()` is simply a non-null check, and `unsetType()` nulls the field. After that, `getType()` falls back to "Container" again.

Examples:
- On a fresh instance, `getType()` gives "Container" both before and after the change, and `isSetType()` gives false.
- After `setType("Container")`, `getType()` still gives "Container", but `isSetType()` gives true. The attribute would now be written out.
- A fresh instance reports `isSetStatisticsData()` false. It still reports false after `getStatisticsData()` has created an empty list. It reports true once an item has been added.

A test should pin these cases, plus the round trip where `unsetType()` restores the default and `unsetStatisticsData()` leaves `getStatisticsData()` returning an empty list.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Returns true if at least one StatisticsData item is present, without creating the list.
+     */
+    public boolean isSetStatisticsData() {
+        return ((this.statisticsData != null) && (!this.statisticsData.isEmpty()));
+    }
+
+    /**
+     * Discards all StatisticsData items; the list is recreated lazily on the next get.
+     */
+    public void unsetStatisticsData() {
+        this.statisticsData = null;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -86,4 +100,18 @@
         this.type = value;
     }
 
+    /**
+     * Returns true if the type attribute was explicitly set, as opposed to using the default.
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is omitted and the getter reports the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
